Every call to notifyRedraw in a study runs the host's repaint callback at once, on the calling thread. A study that asks for a redraw several times in one calculation makes the host repaint several times, and each repaint can come while the calculation is still halfway through, so the host copies a figure list that is not yet complete. Redraws asked for during a calculation should be held and delivered once, after the calculation returns. Studies should also be able to group their own updates from other threads the same way. The listener should be safe to set from any thread.

Today notifyRedraw checks redrawListener and, if the host has set one, runs it right there. Nothing in the base class knows whether a calculation is in progress. calculate only forwards to calculateValues. So the repaint happens at whatever point inside calculateValues the study asks for it. A study that walks through its data and asks for a redraw after each chunk makes the host repaint once per chunk. The host reads getFigures during each of those repaints, and gets a copy taken while addFigure calls may still be coming.

I know of at least one study, the order heatmap, that calls addFigure and then this.notifyRedraw() from inside calculateValues. In that study the order happens to be right, because the figure is added before the redraw. Even so, the repaint runs inside the calculation, on the calculating thread, before the study has finished updating its own state. If a subclass calls notifyRedraw from a helper that runs in a loop, it gets one repaint per iteration, and the base class gives it no way to avoid that.

What I want is a batch: while one is open, notifyRedraw only records that a redraw is wanted. When the outermost batch closes, a single redraw runs if one was recorded. calculate opens a batch around calculateValues, so any redraw requested during a calculation becomes exactly one redraw after it. I also expose the begin and end calls as protected methods. That way a study that updates figures from a data callback on another thread can bracket the update the same way.

I considered two other ways. One is to drop notifyRedraw from calculate's path entirely and have calculate always fire a redraw at the end. That would repaint even for calculations that asked for nothing, and it would change what studies that never call notifyRedraw see. The other is to debounce on a timer. That brings in scheduling and threads the file has none of, and it adds latency where the natural boundary, the end of calculate, is already known. A depth counter with a pending flag fits what the file already does. The figures are guarded by a plain synchronized block, so I guard the batch state the same way with a dedicated lock object, redrawLock.

I use a depth rather than a boolean so batches can nest. A study that opens its own batch inside calculateValues must not have its inner end fire the redraw while calculate's outer batch is still open. Only the transition to depth zero fires, and only when redrawPending is set. The pending flag is cleared in the same locked step, so two threads ending batches cannot both fire for one request. An end without a matching begin returns without touching anything, so a stray call cannot push the depth negative and leave every later redraw deferred.

The listener never runs while redrawLock is held. The host's repaint may well take its own locks, or call getFigures, which takes the figures lock. Running foreign code under our lock invites lock-order problems. So both notifyRedraw and endRedrawBatch decide under the lock and then call a small private helper outside it. The helper reads redrawListener once into a local before testing and running it. I mark the field volatile, because the host sets it from its own thread and the calculating thread reads it. Until now that read had no visibility guarantee at all.

calculate wraps calculateValues in try and finally. If calculateValues throws, the batch still closes. Otherwise the depth would stay at one forever and silently swallow every later redraw, which would be far worse than the exception itself. A redraw recorded before the failure still fires on the way out, which seems right: the figures may have changed. One edge case is that a listener that throws inside the finally would replace the calculation's exception. I accept that, because the same listener throwing today would already escape from calculateValues.

Cross-thread behaviour changes a little, and I should be honest about it. The batch state belongs to the study, not to a thread. A redraw requested on another thread while a calculation is running is now deferred until that calculation ends, instead of running at once. That is coalescing in the intended sense, since the host would otherwise paint a half-calculated state. The delay is bounded by the calculation's length. A redraw asked for outside any batch still runs immediately on the asking thread, exactly as before. With no listener set, nothing runs, in a batch or outside one, and the pending flag is simply cleared.

Take the order heatmap as an example. Today, calculate calls calculateValues, which adds heatmapFigure, then calls notifyRedraw, and the listener runs once inside calculateValues before it returns. With the change, notifyRedraw sets redrawPending because the depth is one. calculateValues returns, endRedrawBatch drops the depth to zero, sees the pending flag, clears it, and runs the listener once. So there is still one repaint, only it comes after the calculation is complete. For a study that calls notifyRedraw three times in one calculateValues, the present code gives three listener runs and the new code gives one.

A second example is nesting. calculate opens depth one. The study opens its own batch, giving depth two, asks for a redraw, and closes its batch back to depth one, so nothing fires yet. When calculate's finally closes to depth zero, the single redraw runs. If the study never asks for a redraw, neither close fires, and the listener is not run at all, which matches today.

The comments have to follow. The file header describes the redraw callback and the threading of the figure list, and it should now say that redraws during a calculation or an explicit batch are held until the outermost batch ends. The comment inside notifyRedraw says the listener runs on the thread that asks for the redraw, which becomes only half true. It now runs on that thread outside a batch, and on the thread that ends the batch inside one. setRedrawListener's comment should say it may be called from any thread. Nothing public is renamed, and the signatures of calculate, notifyRedraw and setRedrawListener stay. Every existing subclass keeps compiling and keeps getting a redraw.

A test should pin down several things. First, a study whose calculateValues calls notifyRedraw three times makes a counting listener run exactly once, and only after calculate returns; a flag set at the end of calculateValues should already be true when the listener runs. Second, notifyRedraw outside calculate still runs the listener at once. Third, nested begin and end calls inside calculateValues do not fire early. Fourth, an exception from calculateValues still leaves the next calculate able to fire a redraw. Fifth, an unmatched end does nothing. Sixth, with no listener set, calculate completes without error.

@@ -4,7 +4,9 @@
  * subclass calls createSD from initialize, does its work in calculateValues (which calculate
  * forwards to), and adds figures with addFigure; the host reads getFigures and registers
  * setRedrawListener. The figure list is guarded by its own lock, and getFigures hands out a copy,
- * so the host can draw while a calculation adds figures.
+ * so the host can draw while a calculation adds figures. Redraws asked for during calculate, or
+ * between beginRedrawBatch and endRedrawBatch, are held and run once when the outermost batch
+ * ends, so the host repaints a finished calculation rather than every step of it.
  */
 package com.melsanex.platform.sdk.study;
 
@@ -33,7 +35,12 @@
   private Settings settings;
   private final List<Figure> figures = new ArrayList<>();
   private Util.Strings strings;
-  private Runnable redrawListener;
+  private volatile Runnable redrawListener;
+  /** Guards batchDepth and redrawPending. */
+  private final Object redrawLock = new Object();
+  /** How many redraw batches are open; while above zero notifyRedraw only marks a redraw pending. */
+  private int batchDepth;
+  private boolean redrawPending;
 
   /** Declares the study's settings, with createSD. */
   public void initialize(Defaults defaults) {}
@@ -47,10 +54,19 @@
     synchronized(figures) { figures.clear(); }
   }
 
-  /** The platform's entry to the calculation. */
+  /**
+   * The platform's entry to the calculation. Redraws the calculation asks for are held and run
+   * once, after calculateValues returns or throws.
+   */
   public void calculate(DataContext ctx)
   {
-    calculateValues(ctx);
+    beginRedrawBatch();
+    try {
+      calculateValues(ctx);
+    }
+    finally {
+      endRedrawBatch();
+    }
   }
 
   protected abstract void calculateValues(DataContext ctx);
@@ -97,11 +113,45 @@
   /** Asks the host to repaint the study. */
   protected void notifyRedraw()
   {
-    // Until the host sets a listener this does nothing. The listener runs on the thread that asks
-    // for the redraw.
-    if (redrawListener != null) redrawListener.run();
+    // Inside a batch the redraw is only marked as pending, and runs once when the outermost batch
+    // ends. Outside a batch it runs at once. Until the host sets a listener this does nothing. The
+    // listener runs on the thread that asks for the redraw, or on the thread that ends the batch,
+    // and never while the batch lock is held.
+    synchronized(redrawLock) {
+      if (batchDepth > 0) {
+        redrawPending = true;
+        return;
+      }
+    }
+    runRedrawListener();
   }
 
-  /** The host's repaint call. */
+  /** Opens a redraw batch; redraws asked for until the matching end are merged into one. */
+  protected void beginRedrawBatch()
+  {
+    synchronized(redrawLock) { batchDepth++; }
+  }
+
+  /** Closes a redraw batch; closing the outermost one runs a pending redraw. */
+  protected void endRedrawBatch()
+  {
+    boolean fire;
+    synchronized(redrawLock) {
+      // An unmatched end is ignored rather than driving the depth below zero.
+      if (batchDepth == 0) return;
+      batchDepth--;
+      fire = batchDepth == 0 && redrawPending;
+      if (fire) redrawPending = false;
+    }
+    if (fire) runRedrawListener();
+  }
+
+  private void runRedrawListener()
+  {
+    Runnable listener = redrawListener;
+    if (listener != null) listener.run();
+  }
+
+  /** The host's repaint call. It may be set from any thread. */
   public void setRedrawListener(Runnable listener) { redrawListener = listener; }
 }
